The partner-orders tests only look at the first page of the partner's table, with a page size large enough to hold everything. Nothing checks that a smaller page size actually splits the partner's orders in answer order, or what a page past the last one returns. The summary tests also stop short. The seed records order 653 as made by the partner configuration, but no test asks for that summary. The existing summary check never confirms that the seller configuration's fields stay out of a partner summary. Both gaps should be covered by tests.

The listing helper `pedidos` always calls `getRegistros` with `page=0&size=10`. It returns the order numbers of the items, joined by spaces in the order they come back. With two partner orders, 653 and 651, every call fits on one page. The one listing test, `thePartnerListsOnlyItsOwnOrders`, expects "653 651". That proves the `$CONTEXTO[PARCEIRO]` filter and the answer order. It says nothing about how the service honours `page` and `size`.

A regression where the service ignores the paging arguments, or applies them before ordering, would pass today. The portal lists orders a page at a time, so this is the part of the service a real user leans on most once a partner has more than a handful of orders.

I want the helper to take the page and the size, and I want the existing three-argument form to keep its exact behaviour. The seller-side order test calls `ZDNMeusPedidosSPBeanTest.pedidos("ZDNPedidoSP", "652", vendedor)` and expects "652 651". So the three-argument method stays public and unchanged in its answer, and simply delegates to a five-argument overload with 0 and 10.

That yields the same query string as today, `ZDNMeusPedidosSP.getRegistros&page=0&size=10`, and the same body. Inside the new overload, the local that held the response was called `page`, which would clash with the new parameter. I rename it to `resposta` and adjust the loop that reads `body.items` from it.

I considered a separate helper that returns the raw page object so tests could read counts off it. But the existing tests compare joined order numbers as strings, and keeping one shape of answer keeps the assertions short. It also avoids guessing at response fields the current tests never read.

The new paging test asks the partner's table 651 for pages of size 1. In answer order that is "653" on page 0, "651" on page 1, and nothing on page 2. For a page past the end, the loop over an empty `items` array appends nothing, so the helper returns "" after the trim. If the service instead left `items` out, `getAsJsonArray` would give null and the loop would fail. That is a genuine failure, not a silent pass, so I am content to let it surface.

I also check that a page of size 2 holds both orders as "653 651". This pins down that the size bound is inclusive of exactly what fits. The test assumes the service orders the same way across pages, which the existing "653 651" expectation suggests. That still has to be checked against the service.

On the summary side, the seed gives order 653 a `ZDBPED` row pointing to configuration 751 with profile 'P'. Configuration 750 (profile 'V') carries "Valor V" and the text field "Obs", while 751 carries only "Valor P". The `resumo` Javadoc already describes both paths: a summary made by a recorded configuration, or else the portal's partner configuration. But only the fallback is exercised, through order 651, which has no `ZDBPED` row.

I add a test that asks for order 653 with the partner's token. It expects a total of 30, the seeded VLRNOTA, and a summary that names "Valor P". Because 751 is also the partner fallback, the label alone cannot tell the two paths apart. The total, though, proves the right order was read.

I also sharpen the existing order-651 test. A partner summary must not mention "Valor V" or "Obs". Those belong only to the seller configuration, and their presence would mean the service picked configuration 750 for a partner. I add the same negative checks to the new 653 test. I adjust the `resumo` Javadoc so it names order 653 as the configured case, since "as here" now reads as if every caller hit the fallback.

No production behaviour changes, and `seed`, `LIC`, `pedidos` with three arguments, and `resumo` keep their signatures and results. The other test classes that reuse the seed and helpers see nothing different.

@@ -53,9 +53,14 @@
 
     /** The order numbers of a getRegistros page of table tabela, in answer order. */
     public static String pedidos(String service, String tabela, String token) throws Exception {
-        JsonObject page = call(service + ".getRegistros&page=0&size=10", "{\"tabelaID\":\"" + tabela + "\",\"filtros\":[],\"argumentos\":[],\"onlyCamposIDs\":[],\"paginado\":true}", LIC, token);
+        return pedidos(service, tabela, token, 0, 10);
+    }
+
+    /** The order numbers of page page, of size size, of a getRegistros of table tabela, in answer order; empty past the last page. */
+    public static String pedidos(String service, String tabela, String token, int page, int size) throws Exception {
+        JsonObject resposta = call(service + ".getRegistros&page=" + page + "&size=" + size, "{\"tabelaID\":\"" + tabela + "\",\"filtros\":[],\"argumentos\":[],\"onlyCamposIDs\":[],\"paginado\":true}", LIC, token);
         StringBuilder nunotas = new StringBuilder();
-        for (JsonElement item : page.getAsJsonObject("body").getAsJsonArray("items")) {
+        for (JsonElement item : resposta.getAsJsonObject("body").getAsJsonArray("items")) {
             nunotas.append(item.getAsJsonObject().getAsJsonArray("indices").get(0).getAsJsonObject().get("valor").getAsInt()).append(' ');
         }
         return nunotas.toString().trim();
@@ -66,7 +71,17 @@
         assertEquals("653 651", pedidos("ZDNMeusPedidosSP", "651", seed()[0]));
     }
 
-    /** The summary of an order, asked with token, made by a configuration (ZDBPED) or else, as here, of the portal's partner configuration (751). */
+    /** Pages of one order split the partner's orders in answer order; a page past the last is empty. */
+    @Test
+    void thePartnerPagesItsOwnOrders() throws Exception {
+        String parceiro = seed()[0];
+        assertEquals("653", pedidos("ZDNMeusPedidosSP", "651", parceiro, 0, 1));
+        assertEquals("651", pedidos("ZDNMeusPedidosSP", "651", parceiro, 1, 1));
+        assertEquals("", pedidos("ZDNMeusPedidosSP", "651", parceiro, 2, 1));
+        assertEquals("653 651", pedidos("ZDNMeusPedidosSP", "651", parceiro, 0, 2));
+    }
+
+    /** The summary of an order, asked with token, made by a configuration (ZDBPED), as order 653 by 751, or else of the portal's partner configuration (751). */
     public static JsonObject resumo(String service, String token, int nuNota) throws Exception {
         return call(service, "{\"indice\":{\"ordem\":1,\"nomeCampo\":\"NUNOTA\",\"valor\":" + nuNota + "}}", LIC, token).getAsJsonObject("body");
     }
@@ -77,5 +92,17 @@
         JsonObject resumo = resumo("ZDNMeusPedidosSP.getResumo", seed()[0], 651);
         assertEquals(10, resumo.get("total").getAsInt(), resumo::toString);
         assertTrue(resumo.getAsJsonArray("resumo").toString().contains("Valor P"), resumo::toString);
+        assertFalse(resumo.getAsJsonArray("resumo").toString().contains("Valor V"), resumo::toString);
+        assertFalse(resumo.getAsJsonArray("resumo").toString().contains("Obs"), resumo::toString);
+    }
+
+    /** The partner asks for the summary of its order 653, made by the partner configuration 751 (ZDBPED). */
+    @Test
+    void theSummaryOfAnOrderFollowsTheConfigurationThatMadeIt() throws Exception {
+        JsonObject resumo = resumo("ZDNMeusPedidosSP.getResumo", seed()[0], 653);
+        assertEquals(30, resumo.get("total").getAsInt(), resumo::toString);
+        assertTrue(resumo.getAsJsonArray("resumo").toString().contains("Valor P"), resumo::toString);
+        assertFalse(resumo.getAsJsonArray("resumo").toString().contains("Valor V"), resumo::toString);
+        assertFalse(resumo.getAsJsonArray("resumo").toString().contains("Obs"), resumo::toString);
     }
 }
